In the palette picker, row hover highlighting and row clicking do not agree. When the list is scrolled so that a row is only partly visible, pointing at the search box above the list, or below the list's bottom edge, still lights up that row. Those spots then do something else when clicked: they focus the search box, are swallowed by the dialog, or close the picker entirely. A row should look hovered only when clicking at that spot would actually select it, so that what the picker shows matches what it does.

In render, a row's hover state is a plain rectangle test: the pointer's x must lie between listX and listX + listW, and its y between itemY and itemY + ITEM_HEIGHT. Nothing checks the list's vertical bounds. Drawing is clipped to the list rectangle, so a row that is scrolled partly out of view still has a visible slice. That slice takes the hover colour and the cyan border whenever the pointer is over the row's full, unclipped extent, including the part that has been clipped away.

mouseClicked works differently. It first requires the pointer to be inside the list rectangle, from listY to listY + listH, and only then looks for a row. A click on the clipped part of a row never reaches the row loop. Depending on where it lands, the search box takes it, the dialog test swallows it, or the final branch closes the modal. The two paths disagree, and the header comment on the class already warns that this geometry is copied between methods and has to be kept in sync by hand.

Here is a concrete case at the top. With scrollOffset 20, row 0 has itemY = listY - 20 and covers listY - 20 up to listY + 12. A pointer at listY - 10 is dialogY + 34, on the search box, which spans dialogY + 22 to dialogY + 38. Today row 0 shows as hovered there, but the click goes to the search box.

The bottom edge is worse. With seven entries and scrollOffset 20, row 5 has itemY = listY + 155 and covers up to listY + 187, while the list ends at listY + 170. A pointer at listY + 180 is dialogY + 224, four pixels below the dialog, which ends at dialogY + 220. Today row 5 is highlighted there, yet a click at that spot falls through every test and runs onClose without selecting anything.

Clamping the hovered expression in render with the list bounds would fix this one symptom. It would also leave three copies of the same hit test, which is exactly what the class comment calls fragile. I would rather have a single private method that answers which row lies under the pointer. It returns -1 when the pointer is outside the visible list rectangle, in a 3 px gap between rows, or past the last row. render computes the index once, before the row loop, and marks a row as hovered when its index matches. mouseClicked keeps its own test for the list rectangle, because it still has to consume every click inside the list, and asks the helper which row to select. Hover and click then come from the same answer.

Click behaviour stays exactly as it is. The helper applies the same list bounds that mouseClicked already checks, and the same per-row test with 35 px spacing and an ITEM_HEIGHT band. A click in a gap still selects nothing and is still consumed. A click on a row still calls onSelected with targetSlotIndex, the entry name and its blocks instance, and only then calls onClose. The helper accepts doubles, so render's int coordinates widen into it without any change. mouseScrolled does no hit testing, so it is left alone. The class comment is updated to name the helper as the place where row hit testing now lives, so that it stays accurate.

Checking the examples with the new code: at listY - 10 the pointer is above listY, so the helper returns -1 and row 0 is drawn unhovered, which matches the click going to the search box. At listY + 180 the pointer is at or past listY + listH, so it returns -1 again and no row lights up where a click would close the picker. Inside the list, with scrollOffset 0, a pointer at listY + 40 gives 1: row 1 covers listY + 35 to listY + 67. That matches both the old hover result and the old click result.

A test should place the pointer on a partly clipped row just outside the list rectangle, above and below, and assert that no row is hovered and that clicking selects nothing. It should also cover a gap, where listY + 33 gives -1, and a normal row hit that selects the expected entry and reports it before closing.

@@ -24,7 +24,8 @@
 
     /**
      * Row geometry here (list origin dialogY + 44, height dialogHeight - 50, 35 px pitch) is
-     * repeated in render, mouseClicked and mouseScrolled, and all three must stay in sync.
+     * repeated in render, rowIndexAt, mouseClicked and mouseScrolled, and all must stay in sync.
+     * Hover and click both take the row under the pointer from rowIndexAt, so they always agree.
      */
     private final int targetSlotIndex;
     private final OnPaletteSelected onSelected;
@@ -160,6 +161,29 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Returns the index in filteredEntries of the row under the pointer, or -1. Only the visible
+     * list area counts, so the clipped-off parts of partly scrolled rows and the 3 px gaps between
+     * rows hit nothing.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int listX = dialogX + 10;
+        int listY = dialogY + 44;
+        int listW = dialogWidth - 20;
+        int listH = dialogHeight - 50;
+        if (mouseX < listX || mouseX >= listX + listW || mouseY < listY || mouseY >= listY + listH) {
+            return -1;
+        }
+        int curY = listY - scrollOffset;
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            int itemY = curY + i * 35;
+            if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight, class_327 font) {
         guiGraphics.method_51452();
@@ -222,6 +246,7 @@
             guiGraphics.method_51448().method_22909();
         } else {
             int curY = listY - scrollOffset;
+            int hoveredIndex = rowIndexAt(mouseX, mouseY);
             for (int i = 0; i < filteredEntries.size(); i++) {
                 PaletteEntry entry = filteredEntries.get(i);
                 int itemY = curY + i * 35;
@@ -230,7 +255,7 @@
                 // rows are still drawn.
                 if (itemY + ITEM_HEIGHT < listY || itemY > listY + listH) continue;
 
-                boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
+                boolean hovered = i == hoveredIndex;
                 int itemBg = hovered ? 0xFF2A3140 : 0xFF191C23;
                 int itemBorder = hovered ? 0xFF06B6D4 : 0xFF2F3646;
 
@@ -310,16 +335,12 @@
         // Any click inside the list is consumed. A click in a 3 px gap between rows selects
         // nothing.
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int curY = listY - scrollOffset;
-            for (int i = 0; i < filteredEntries.size(); i++) {
-                int itemY = curY + i * 35;
-                if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
-                    PaletteEntry selected = filteredEntries.get(i);
-                    // The selection is reported before the modal is closed.
-                    onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
-                    onClose.run();
-                    return true;
-                }
+            int index = rowIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                PaletteEntry selected = filteredEntries.get(index);
+                // The selection is reported before the modal is closed.
+                onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
+                onClose.run();
             }
             return true;
         }
